After init3, callers cannot reliably tell which AES key the process ended up with. The status step is the same on a first run whether the newly generated key was kept or the default key replaced it because storing failed. It also keeps adding up when init3 runs again, so a later value no longer identifies one path. The status should say plainly whether the current key was generated, read back from the preferences, or is the default one, and describe the latest run. Existing step values, messages and key choice must stay as they are.

The step counter is meant to tell a caller which path init3 took, by having each branch add its own power of two. For the question callers most likely care about, namely which key now sits in aesKey, that does not quite work, and the reason lies in two separate spots.

The first is the new-key path. When the check after encodeAesKey finds nothing stored, aesKey is set to defaultKey, but no value is added to the step. Control then runs on to the condition that asks for a non-empty aesKey and an empty encodeKey. Taking the default key to be non-empty, that condition holds for the fallback just as it does for a generated key, and both add 16 and return. A first run therefore ends at 23 in either case, and the number hides the difference between a key that will be there next time and one that was swapped out.

The second is accumulation. The status object is static and never reset, as its own comment says. A start that decrypts the stored key gives 65. If init3 runs again in the same process and decrypts again, the step becomes 130, which read as powers of two is 128 plus 2: a failed decrypt and a missing stored key, neither of which happened. A caller that tests single bits is misled by a perfectly healthy sequence.

One answer would be to repair the step itself, by adding a new value in the failed-store branch and zeroing the counter at the start of init3. I don't want that. Other code probably compares or reports these sums, and 23 or 193 may already have a settled meaning there. Changing the arithmetic would alter results that callers get today. A separate piece of information beside the step leaves the old numbers alone and says directly what the sum only implies.

So I give the status model a key source with four values: NONE before init3 has settled on anything, GENERATED, STORED and DEFAULT. An enum fits better than another integer, because the whole trouble is that a number has to be decoded. It is overwritten and never added to, so after a second init3 call it speaks for that call and not for a mixture of both. The comment on the status field says nothing is ever reset, so it needs to mention this exception.

The default key is chosen in four places: the failed store, the missing RSA key, the empty generated key and the failed decrypt. Each is a plain assignment of defaultKey to aesKey. I put the assignment and the source into one small private method, useDefaultKey, and call it from all four. If the source were set by hand beside each assignment, a later fallback could easily forget it, and the status would then claim something false. The other two sources have one place each, so a direct assignment is enough there.

The place for GENERATED matters. It must not go into the branch that adds 16, since the default key passes through that branch too. It belongs in the else of the check that the encoded key is really present, the one point where the new key is known to be kept. STORED goes right after the decrypted bytes become aesKey; if decoding or decryption throws, that line is never reached and the catch block reports DEFAULT. With the present lines, a first run whose store fails gives step 23 and nothing in the step to separate it from success. With the new ones it gives step 23 and DEFAULT, while a successful first run gives step 23 and GENERATED. Two healthy starts in one process still give 130, but the source reads STORED.

One case deserves a clear comment. When the generated key is empty, the default key is itself encrypted for storage, so that the next start takes the decrypt path. That next start will report STORED, though the value is the default key. I considered comparing the decrypted text with defaultKey and reporting DEFAULT, but the source answers where this run took the key from, and the honest answer there is the preferences. The documentation of STORED says so, to keep readers from concluding too much.

I do not reset the source to NONE at the start of init3. Until a run settles on a key, the old source still belongs to the old value, so keeping it is the more accurate choice. Since aesKey is probably assigned only by init3, the two stay in step; code that wrote the field directly would not be reflected. The model is Serializable, and a new field probably changes its default serialised form, so it is worth checking that nobody keeps serialised instances across app versions.

Tests should pin down the pairs of step and source: 23 with GENERATED, 23 with DEFAULT when nothing gets stored, 11 or 9 with DEFAULT when the RSA key is missing, 65 with STORED, and 193 with DEFAULT when decryption throws. A second init3 call should show the step still adding up while the source follows the latest outcome, and a fresh model should answer NONE.

@@ -40,9 +40,41 @@
      */
     public static boolean debug = false;
     /**
-     * Static and never reset, so a second init3 call adds its values onto the earlier step.
+     * Static and never reset, so a second init3 call adds its values onto the earlier step. Only
+     * the key source is overwritten, so it describes the latest init3 call that settled on a key.
      */
     private static final InitStatusModel status = new InitStatusModel();
+
+    /**
+     * Tells where init3 took the current aesKey from.
+     */
+    public enum KeySource {
+        /**
+         * init3 has not settled on a key yet.
+         */
+        NONE,
+        /**
+         * A new key was generated and its encrypted form was stored.
+         */
+        GENERATED,
+        /**
+         * The key was decrypted from the preferences. This can be a default key that an earlier
+         * start stored there because no key could be generated.
+         */
+        STORED,
+        /**
+         * init3 fell back to the default key.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Every fallback in init3 goes through here, so aesKey and the reported source stay in step.
+     */
+    private static void useDefaultKey() {
+        aesKey = defaultKey;
+        status.keySource = KeySource.DEFAULT;
+    }
 
 
     private  static void encodeAesKey(String key, RSAPublicKey rsaKey){
@@ -134,7 +166,9 @@
                 // only if encodeAesKey stored it without throwing.
                 if (TextUtils.isEmpty(getStoredAesKey())) {
                     // The new key could not be stored, so fall back to the default key.
-                    aesKey = defaultKey;
+                    useDefaultKey();
+                } else {
+                    status.keySource = KeySource.GENERATED;
                 }
             }
         }
@@ -144,11 +178,13 @@
             // With no stored key this gives step 1 + 2 + 8 = 11; with a stored key it gives 1 + 8
             // = 9.
             status.step += 8;
-            aesKey = defaultKey;
+            useDefaultKey();
             return;
         }
         // 使用新生成的 AES 密钥
         if (!TextUtils.isEmpty(aesKey) && TextUtils.isEmpty(encodeKey)) {
+            // A first run ends at step 23 here both when the generated key was kept and when the
+            // default key replaced it after a failed store. The key source tells them apart.
             status.step += 16;
             return;
         }
@@ -156,7 +192,7 @@
             // Reached when the generator returned null or empty. The default key is stored
             // encrypted so the next start takes the decrypt path.
             status.step += 32;
-            aesKey = defaultKey;
+            useDefaultKey();
             encodeAesKey(aesKey, rsaKey);
             return;
         }
@@ -169,6 +205,7 @@
             // order from encodeAesKey.
             byte[] decodeBytes = RsaKeyHelper.decrypt(Base64Decoder.decode(encodeKey));
             aesKey = new String(decodeBytes);
+            status.keySource = KeySource.STORED;
             if (debug) {
                 Log.d(TAG, "SecuredManager 解密 KEY为:" + "(length " + aesKey.length() + ")");
             }
@@ -178,7 +215,7 @@
             status.step += 128;
             getStatus().addMessage(String.format("init() Exception:%s", Log.getStackTraceString(e))) ;
             Log.e(TAG, "SecuredManager decrypt error " + Log.getStackTraceString(e));
-            aesKey = defaultKey;
+            useDefaultKey();
         }
     }
 
@@ -192,6 +229,7 @@
 
     public static class InitStatusModel implements Serializable {
         int step; // initStep
+        KeySource keySource; // source of the current aesKey
         /**
          * 初始化过程中的信息，可作为异常原因，比如失败原因等
          */
@@ -199,7 +237,15 @@
 
         public InitStatusModel() {
             this.step = 0;
+            this.keySource = KeySource.NONE;
             this.messages = new ArrayList<>();
+        }
+
+        /**
+         * Unlike the step, this is replaced and not added to when init3 runs again.
+         */
+        public KeySource getKeySource() {
+            return keySource;
         }
 
         public void addMessage(String message) {
